The restart lambda behind the home screen casts its first argument straight to a Composer. When it is handed something else, the failure is unhelpful. A null slips through the cast and probably fails later, deep inside HomeContent. A wrong type fails with a bare ClassCastException. The common slip of passing the two arguments in the wrong order gets no hint at all. Invalid first arguments should be rejected up front with a clear IllegalArgumentException that says what was received. Correct calls must behave exactly as they do today, with the same flags and the same HomeContent call.

Right now invoke begins with a plain cast, `Composer composer = (Composer) composerArg;`, and passes the result straight to HomeScreenKt.HomeContent with the fifteen captured values and flags from `RecomposeScopeImplKt.updateChangedFlags(1073744897)`. The class implements the raw Function2 interface, so both parameters are typed as Object. Nothing the compiler checks guarantees that the first one is a Composer. Invalid input can only be caught at runtime, and the only runtime check today is the cast.

That cast handles the two bad cases poorly. A Java cast of null succeeds, so `invoke(null, 0)` gets past the first line and calls HomeContent with a null composer. There it most likely throws a NullPointerException from the first composer call inside the composable. The stack trace then points into HomeContent rather than at the code that passed null. A non-null value of the wrong type, such as `invoke(Integer.valueOf(0), composer)` where the caller swapped the arguments, fails at the cast with a ClassCastException. That exception names the types but gives no hint that the argument order is the likely cause. Neither failure says which lambda was wired wrongly.

What I want is a single check before the HomeContent call. It rejects a null first argument and a non-Composer first argument with an IllegalArgumentException naming what arrived. It also recognises the swapped-arguments shape explicitly: the first argument is an Integer and the second is a Composer, which is exactly what you get when the runtime's call is mirrored by hand in the wrong order. In that case the message says the arguments look swapped. I deliberately do not "fix" the swap by taking the composer from the second position. Silently accepting either order would hide a real wiring bug, and the flags would still be wrong for whatever the caller intended.

I put the check in a small private static helper, requireComposer, rather than inline in invoke. invoke stays readable as "get the composer, compute flags, call HomeContent". The helper can also carry its own doc comment explaining why a bare cast is not enough. It is private, so no public name changes. The fields, the constructor signature and the Function2 contract stay as they are.

I also consider validating changedArg. invoke never reads it; the flags come from the fixed constant, and the header comment says so. Rejecting a non-Integer second argument would add strictness to a value that has no effect. The only situation where its type really matters is the swapped order, and the composer check already catches that through the first argument. So changedArg is inspected only to phrase the swapped-arguments message, and is otherwise left alone.

The header comment describes what invoke does. It currently says that invoke uses the composer it is given, which stays true. I add a sentence saying that invoke first checks the composer argument and fails with an IllegalArgumentException otherwise, so the class description matches the new behaviour. I also add a doc comment on invoke itself. It states that the first argument must be the Composer supplied by the runtime, that the second is not read, and that an IllegalArgumentException is thrown for a null or non-Composer first argument. The existing comment explaining `1073744896 | 1 = 1073744897` remains accurate because the flag computation does not move.

Concrete values under both versions. With `invoke(null, Integer.valueOf(0))`, the present code casts null to a null Composer, computes flags from 1073744897 and enters HomeContent, where it probably throws a NullPointerException. The new code throws IllegalArgumentException with "MainScreenLambda.invoke needs a Composer as its first argument, but got null" and never reaches HomeContent. With `invoke(Integer.valueOf(0), someComposer)`, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException saying it got java.lang.Integer and that the arguments look swapped. With `invoke(someComposer, Integer.valueOf(0))`, both versions compute `updateChangedFlags(1073744897)` and call HomeContent with the same sixteen leading arguments, the computed flags and a trailing 0, then return Unit.INSTANCE.

Some edge cases need thought. A Composer subclass or any implementation of the Composer interface passes the instanceof check, which is correct because the cast would have accepted it too. A first argument of another unexpected type, such as a String, gets the generic message with its class name but no swap hint, since the first argument is not an Integer. The check uses only instanceof, getClass().getName() and IllegalArgumentException from java.lang, so no imports change. It runs once per recomposition of this scope and does no allocation on the success path, so the cost is negligible.

A test should pin four things down. A null first argument throws IllegalArgumentException whose message ends with "but got null". An Integer first argument paired with a Composer second argument throws IllegalArgumentException whose message mentions java.lang.Integer and the swapped arguments. A String first argument throws with java.lang.String in the message and no swap hint. A real or fake Composer still reaches HomeContent and the call returns Unit.INSTANCE. That last case is most easily asserted in a compose test that forces recomposition of the home screen.

@@ -2,7 +2,9 @@
  * Restarts HomeScreenKt.HomeContent with the fifteen values captured at construction, among them
  * two setter callbacks, one for the snackbar type and one for the DND observer flag. invoke uses
  * the composer it is given and derives its flags from a fixed constant. The call therefore always
- * reaches HomeContent with the same flag value.
+ * reaches HomeContent with the same flag value. Before that call, invoke checks that its first
+ * argument really is a Composer and otherwise fails with an IllegalArgumentException that names
+ * what it received, including a hint when the two arguments look swapped.
  */
 package app.home;
 
@@ -72,9 +74,15 @@
         this.setDndObserverEnabled = setDndObserverEnabled;
     }
 
+    /**
+     * Re-runs HomeContent for a recomposition. The first argument must be the Composer that the
+     * runtime hands to the restart lambda; the second argument is not read.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg, changedArg);
         // 1073744897 is the constant ContentPaddingLambda passes to HomeContent with bit 0 also
         // set: 1073744896 | 1 = 1073744897.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1073744897);
@@ -84,4 +92,27 @@
                 this.setDndObserverEnabled, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to a Composer. A null argument would otherwise only surface
+     * as a NullPointerException somewhere inside HomeContent, and a wrong type as a bare
+     * ClassCastException without any hint about which lambda was called wrongly. The second
+     * argument is only looked at to recognise the case where both arguments were passed in the
+     * wrong order; it is never used as the composer.
+     */
+    private static Composer requireComposer(Object composerArg, Object changedArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(
+                    "MainScreenLambda.invoke needs a Composer as its first argument, but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            String message = "MainScreenLambda.invoke needs a Composer as its first argument, but got "
+                    + composerArg.getClass().getName();
+            if (composerArg instanceof Integer && changedArg instanceof Composer) {
+                message = message + " (the composer and changed arguments look swapped)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return (Composer) composerArg;
+    }
 }
